On a short game window the grimoire recipe list runs off the screen. The panel is clamped to start at y = 20, and the Done button is pulled up to stay clickable, so the lower pact rows end up either hidden under the button or below the window. A player with a small window or a large GUI scale cannot read those rituals at all. The list should show only as many rows as fit above the Done button, and the mouse wheel should reach the rest. The panel should end at the button, and the visible range should be indicated. Tall screens should look exactly as they do now.

Right now `panelTop()` centres the content and clamps it to 20. `contentHeight()` reserves 30 pixels for the title, `ROW_HEIGHT` (38) per pact and 30 for the button. `init` places the Done button at `Math.min(bottom - 24, this.f_96544_ - 28)`. The render pass draws the panel down to `top + contentHeight()` and then every `PactType` row in turn. The clamp only protects the button, not the rows, so on a short screen the rows keep marching down past the button and off the window.

Take a 150-pixel-high screen with three pacts. The content is 174 high and `(150 - 174) / 2` is -12, so the top becomes 20 and the bottom 194. The button moves to `min(170, 122) = 122`. Rows are drawn at 50, 88 and 126. The second row's text (up to 88 + 22 plus the font height) ends just above the button at 122, and the third row overlaps the button and runs below 150. The panel fill and its bottom accent line at 199 are offscreen too.

I want the rows to live in the space between `top + 30` and the button, keeping the same 6-pixel gap the fitting layout already has. When everything fits, rows end at `bottom - 30` and the button sits at `bottom - 24`. So I pull the button's y into one helper, `doneButtonY()`, used by both `init` and the render pass. A `visibleRows()` helper computes `(doneButtonY() - 6 - rowsTop) / ROW_HEIGHT`, clamped between 1 and the number of pacts. A first-row index, scrolled by the mouse wheel and bounded by `maxFirstRow()`, picks which slice is drawn. For the 150-pixel case that gives `(122 - 6 - 50) / 38 = 1` visible row, `maxFirstRow` 2, and the wheel steps through rows 1, 2 and 3. For a 240-pixel screen the top is 33, the bottom 207 and the button `min(183, 212) = 183`. That gives `(183 - 6 - 63) / 38 = 3` rows, so everything is visible, `maxFirstRow` is 0 and the wheel does nothing, exactly as today.

I scroll in whole rows rather than pixels on purpose. Pixel scrolling would need clipping of partially visible rows, and a row is an item icon plus three text lines. Half a row would be worse than none. Whole-row steps also need no clipping calls, only a narrower loop over `PactType.values()`. An alternative is to move the whole panel, title included, and reposition the button on each scroll. That would mean rebuilding widgets on every wheel tick, while the button is only placed in `init`.

The panel's bottom edge now comes from `doneButtonY() + 24` instead of `top + contentHeight()`. When the content fits these are equal, since the button is at `bottom - 24`. On a short screen the panel and its accent line end just under the button instead of off the window: 146 in the 150-pixel example. When there is something to scroll, a small "first-last/total" text is drawn right-aligned on the title line. That way the player knows more rows exist. It reuses the same font width call the cost text already uses, and it is only drawn when `maxFirstRow()` is positive, so tall screens render exactly as before.

Resizing rebuilds widgets through `init` on the same instance, so the first-row index survives a resize. I clamp it to the new `maxFirstRow()` there. The wheel handler overrides `m_6050_` with the three-double signature that matches this single-argument `m_280273_` background call. A positive delta moves towards the first row. It consumes the event only when there is something to scroll, otherwise it defers to the superclass. If `PactType` ever had no values, `visibleRows()` still returns 1, the loop bound becomes `min(0, ...)` and nothing is drawn.

The class header comment says the panel simply grows with the number of pacts and that layout uses `contentHeight`. That stops being true, so I rewrite it to mention the cap at the Done button, the shared `doneButtonY` and wheel scrolling. The `init` comment about moving the button up stays accurate and moves into the new helper. `open()`, `m_7043_` and the public render signature are unchanged, so the item that opens the screen and the test that renders it keep working.

A test should set up a short screen (for example height 150) and check that only one row is drawn and the position text appears. It should then scroll down twice, check that the last pact is shown, and check that further scrolling stays clamped. On a 240-pixel screen it should check that scrolling changes nothing and all three rows render.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only panel listing every pact, with its reagent icon, its name, the corruption it
  * needs, and what the temporal and infinite versions cost. The panel height grows with the number
- * of PactType values, and both the render pass and the button layout in init use panelTop and
- * contentHeight, so they stay aligned. Each pact row is drawn by renderPactRow. The only widget is
- * a Done button that closes the screen.
+ * of PactType values until it reaches the Done button's position on a short screen; both the
+ * render pass and the button layout in init use panelTop and doneButtonY, so they stay aligned.
+ * Rows that do not fit are reached with the mouse wheel. Each pact row is drawn by renderPactRow.
+ * The only widget is a Done button that closes the screen.
  */
 package com.dranotra.client.screen;
 
@@ -33,6 +34,9 @@
     private static final int ROW_HEIGHT = 38;
     private static final int ICON_SIZE = 16;
 
+    /** Index of the first pact row drawn; only non-zero when the rows do not all fit. */
+    private int firstRow;
+
     public GrimoireRecipesScreen() {
         super(Component.m_237115_("gui.dranotra.grimoire_book_title"));
     }
@@ -59,16 +63,36 @@
         return 30 + PactType.values().length * ROW_HEIGHT + 30;
     }
 
+    /**
+     * The button sits 24 pixels above the content's bottom edge, but it is moved up to height - 28
+     * when the content runs off a short screen, so it stays clickable.
+     */
+    private int doneButtonY() {
+        return Math.min(panelTop() + contentHeight() - 24, this.f_96544_ - 28);
+    }
+
+    /**
+     * Whole rows that fit between the hint and the Done button, keeping a 6-pixel gap; at least one
+     * row is always shown.
+     */
+    private int visibleRows() {
+        int fit = (doneButtonY() - 6 - (panelTop() + 30)) / ROW_HEIGHT;
+        return Math.max(1, Math.min(PactType.values().length, fit));
+    }
+
+    private int maxFirstRow() {
+        return Math.max(0, PactType.values().length - visibleRows());
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int bottom = panelTop() + contentHeight();
-        // The 100-pixel-wide button is centred under the panel and sits 24 pixels above its bottom
-        // edge, but it is moved up to height - 28 when the panel runs off a short screen, so it
-        // stays clickable.
+        // A resize may leave fewer hidden rows, so the scroll position is clamped again.
+        this.firstRow = Math.min(this.firstRow, maxFirstRow());
+        // The 100-pixel-wide button is centred under the panel.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
-                .m_252987_(left + PANEL_WIDTH / 2 - 50, Math.min(bottom - 24, this.f_96544_ - 28), 100, 20).m_253136_());
+                .m_252987_(left + PANEL_WIDTH / 2 - 50, doneButtonY(), 100, 20).m_253136_());
     }
 
     @Override
@@ -78,7 +102,9 @@
 
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = panelTop();
-        int bottom = top + contentHeight();
+        // Equal to top + contentHeight when everything fits; on a short screen the panel ends just
+        // under the Done button instead of running off the window.
+        int bottom = doneButtonY() + 24;
 
         // A translucent panel 6 pixels larger than the content on every side, then 1-pixel accent
         // lines along its top and bottom edges.
@@ -94,9 +120,18 @@
         // Rows start 30 pixels down, under the title at top and the hint at top + 12; this matches
         // the 30 reserved in contentHeight.
         int rowY = top + 30;
-        for (PactType pact : PactType.values()) {
-            renderPactRow(graphics, left, rowY, pact);
+        PactType[] pacts = PactType.values();
+        int last = Math.min(pacts.length, this.firstRow + visibleRows());
+        for (int i = this.firstRow; i < last; i++) {
+            renderPactRow(graphics, left, rowY, pacts[i]);
             rowY += ROW_HEIGHT;
+        }
+
+        // When some rows are hidden, the shown range is printed right-aligned on the title line.
+        if (maxFirstRow() > 0) {
+            Component position = Component.m_237113_((this.firstRow + 1) + "-" + last + "/" + pacts.length);
+            int positionWidth = this.f_96547_.m_92852_(position);
+            graphics.m_280614_(this.f_96547_, position, left + PANEL_WIDTH - positionWidth, top, 0x7A6A8A, false);
         }
 
         // Called last so the Done button is drawn on top of the panel.
@@ -148,6 +183,20 @@
     }
 
     /**
+     * Scrolls the pact list one row per wheel step when not every row fits; otherwise the event is
+     * left to the default handling.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int max = maxFirstRow();
+        if (max > 0 && delta != 0) {
+            this.firstRow = Math.max(0, Math.min(max, this.firstRow - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
      * Returning false keeps the game running while this screen is open.
      */
     @Override
